When the term list on the study analysis screen fails to load, the user only gets a toast. The selector label does not change, and tapping the selector opens a picker with no terms, so the user must leave the screen to try again. An empty answer is the same dead end.

The label should show loading, failure and no data, and say when a tap reloads. Tapping without terms should then request the list again, but not during loading. A failed load should also be retried on returning to the screen. A tab chosen before the terms arrive should be honoured.

The whole screen depends on one request, the one `getStuNum` sends for `GET_SCHOOL_CTTERMS`. The pager gets its adapter in `initFragment`, and that needs a term to serialize for the fragments. Until a term list arrives, the user looks at a title, two tabs and an empty area.

The failure path does very little at present. `OnFailed` shows a toast with the error text and nothing else, so once the toast fades the screen gives no sign of what went wrong. `tvSelect` keeps whatever it showed before, because neither the start of the request nor its failure touches the label.

The selector does not help either. The click listener on `llSelect` always calls `PickerFactory.showSchoolPicker` with `stuNum`, whatever the list holds. After a failure `stuNum` is still empty, so the user is offered a choice between no terms. Nothing behind that tap sends the request again, although this is where a user would naturally try.

A successful but empty answer ends in the same place by another path. `setStuNum(index)` checks `index < stuNum.size`, and with an empty list index 0 gives `0 < 0`, which is false. The label then becomes "暂无数据", and the next tap opens the empty picker again. A list that is filled on the server a minute later stays out of reach until the activity is started anew.

An empty `stuNum` alone cannot tell me which situation I am in. It is empty before any request, during one, after a failure and after an empty answer, and each of these needs a different label or a different reaction to a tap. So I keep an explicit `termLoadState` with the values `NONE`, `LOADING`, `LOADED` and `FAILED`. A single boolean for "failed" would be shorter, but it would leave the loading phase open to repeated taps and would not cover the empty answer.

The state is set in three places, all inside `getStuNum`. It becomes `LOADING` before the request goes out, so even a callback that fires at once finds the right value. It becomes `LOADED` as the first statement of `OnSuccess` and `FAILED` in `OnFailed`. I set `LOADED` ahead of the parsing on purpose: if parsing went wrong and the exception were swallowed further up, the selector would still accept a tap instead of being stuck in `LOADING`.

The tap then has three outcomes. During `LOADING` it does nothing, so impatient tapping cannot stack up requests. If the list failed or came back empty, it calls `getStuNum` again. Otherwise it opens the picker exactly as before, with `stuNumIndex` stored before `setStuNum` runs, because the label reads `stuNum[stuNumIndex].name`.

`NONE` deserves a separate look. The class list starts this activity with a bundle, while the home menu starts it by class alone, so it probably arrives there without extras and without a school id to ask for. Sending a request in that situation would be new behaviour that nobody wants, since `schoolId` starts at -1. I therefore leave that case alone: the tap still opens the picker, and the text for an out-of-range index is still plain "暂无数据".

For the failure case, take a request that fails and is then repeated with three terms in the answer. Today the user gets the toast, the label stays as it was, and the tap opens a picker over a list of size 0. With the new lines the label goes from "加载中…" to "加载失败，点击重试", and the tap sends a second request. When that succeeds, an index of 0 passes `0 < 3`, the label shows the name of that term and the fragments are built.

For the empty case, take an answer with zero terms. Today the label reads "暂无数据" and a tap opens the empty picker. With the new lines the label reads "暂无数据，点击刷新" and a tap asks the server again. The wording changes because a user has no other way to learn that the tap now does something useful. I write the texts as literals, as the existing no-data text is written.

People often leave the app to fix their connection and then come back, so I also repeat a failed request in `onRestart`. I prefer that to `onResume`, which also runs on the first start and after short pauses such as a permission dialog. Only `FAILED` triggers it. An empty answer is a valid answer, and asking again on every return would be wasteful, so that case waits for a tap. If the automatic attempt fails as well, the toast appears again, which is honest about what happened.

A longer wait for the terms exposes one more gap. The tab listener probably just sets `vpPager.currentItem`, and a `ViewPager` without an adapter ignores that call. Someone who taps the second tab while the list is loading or has failed would later see the first page under a checked second tab. After attaching the adapter, `initFragment` now moves to page 1 if `rd2` is the checked button. In every other case the pager keeps its default first page.

A retry cannot disturb a term the user has already picked. A request is repeated only after a failure or an empty answer, and once a list with terms has arrived neither condition can hold again. `OnFailed` now touches a view, so it has to run on the main thread. `OnSuccess` already leads to label updates, so the callbacks are probably delivered there, but that is worth checking in `OkHttpUtil`. The comment in `setStuNum` saying that the fragments are never created for an empty list also has to change, since a later request can now bring them.

A test should drive the callback by hand. It should pin that a failure followed by a tap sends exactly one new request, that a second tap during loading sends none, and that an empty answer followed by a tap sends one. It should also check that a non-empty list opens the picker, that `onRestart` requests again only after a failure, and that checking `rd2` before the terms arrive leaves the pager on page 1 afterwards. Starting without extras should send no request, however often the selector is tapped.

@@ -5,6 +5,11 @@
  * current is selected and passed to setStuNum. The first selection builds the fragments and
  * attaches the adapter. Later selections, from the picker behind llSelect, only rewrite the
  * fragments' shared "obj" argument and ask each fragment to refresh.
+ *
+ * termLoadState follows the term request. While the list is loading, has failed or came back
+ * empty, the label in tvSelect says so. After a failure or an empty answer, a tap on llSelect
+ * repeats the request instead of opening the picker. A failed request is also repeated when the
+ * user returns to the screen.
  */
 package com.norroza.online.edu.view.activity.study_analyze
 
@@ -52,6 +57,16 @@
     internal var stuNumIndex = 0 // 选中的学期下标
     internal val stuNum = ArrayList<ResSchoolNum>()// 学期列表
 
+    /**
+     * Progress of the term list request. NONE means that no request has been sent, which stays so
+     * when the activity is started without extras.
+     */
+    private enum class TermLoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    private var termLoadState = TermLoadState.NONE // 学期列表加载状态
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_analyze)
@@ -82,13 +97,7 @@
         }
 
         llSelect.setOnClickListener {
-            // The picker index is stored in stuNumIndex before setStuNum runs, so the label shows
-            // the newly picked term.
-            PickerFactory.showSchoolPicker(this, stuNum, OnOptionsSelectListener { index, _, _, _ ->
-                // 修改了数据
-                stuNumIndex = index
-                setStuNum(index)
-            })
+            onTermSelectClick()
         }
 
     }
@@ -110,6 +119,11 @@
         fragments.add(f1)
         fragments.add(f2)
         vpPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
+        // A tab tapped before the terms arrived could not move the pager, which had no adapter
+        // yet, so the checked tab is applied now that the pages exist.
+        if (rgTab.checkedRadioButtonId == R.id.rd2) {
+            vpPager.currentItem = 1
+        }
     }
 
     /**
@@ -150,8 +164,13 @@
 
     /**
      * 获取学期列表
+     *
+     * Also used to repeat the request after a failure or an empty answer. The state changes before
+     * the request is sent, so taps on llSelect are ignored until a callback arrives.
      */
     private fun getStuNum() {
+        termLoadState = TermLoadState.LOADING
+        showTermLoadState()
         val param = ArrayList<Param>()
         param.add(Param("universityId", schoolId))
         OkHttpUtil.getInstance().requestAsyncGet(
@@ -159,6 +178,9 @@
             tag,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    // Set before parsing, so that the selector does not stay locked in LOADING if
+                    // the data cannot be read.
+                    termLoadState = TermLoadState.LOADED
                     // The fetched list replaces any earlier content of stuNum rather than adding
                     // to it.
                     val schools = GsonUtil.parseList(resp?.data, ResSchoolNum()::class.java)
@@ -168,6 +190,8 @@
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    termLoadState = TermLoadState.FAILED
+                    showTermLoadState()
                     ToastUtils.showFormattedToast(e)
                 }
             },
@@ -192,7 +216,7 @@
 
     internal fun setStuNum(index: Int) {
         // If the list is empty, any index fails this check, so the label shows the no-data text
-        // and the fragments are never created.
+        // and the fragments are not created until a later request brings terms.
         if (index < stuNum.size) {
             tvSelect?.let { weekSchedule ->
                 weekSchedule.text = stuNum[stuNumIndex].name
@@ -204,7 +228,65 @@
                 notifyFragment()
             }
         } else {
-            tvSelect?.text = "暂无数据"
+            showTermLoadState()
+        }
+    }
+
+    /**
+     * Repeats a failed term request when the user comes back, for example after turning the network
+     * on in the system settings. An empty answer is not repeated here, only by a tap on llSelect.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (termLoadState == TermLoadState.FAILED) {
+            getStuNum()
+        }
+    }
+
+    /**
+     * Handles a tap on llSelect. It is ignored while the list is loading, repeats the request when
+     * that can still bring terms, and opens the picker otherwise.
+     */
+    private fun onTermSelectClick() {
+        when {
+            termLoadState == TermLoadState.LOADING -> return
+            needsTermReload() -> getStuNum()
+            else -> showTermPicker()
+        }
+    }
+
+    /**
+     * True after a failed request and after an answer without terms. It is false for NONE, because
+     * without extras there is no school to request terms for.
+     */
+    private fun needsTermReload(): Boolean {
+        return when (termLoadState) {
+            TermLoadState.FAILED -> true
+            TermLoadState.LOADED -> stuNum.isEmpty()
+            else -> false
+        }
+    }
+
+    private fun showTermPicker() {
+        // The picker index is stored in stuNumIndex before setStuNum runs, so the label shows
+        // the newly picked term.
+        PickerFactory.showSchoolPicker(this, stuNum, OnOptionsSelectListener { index, _, _, _ ->
+            // 修改了数据
+            stuNumIndex = index
+            setStuNum(index)
+        })
+    }
+
+    /**
+     * Writes the text for a missing term into the label. The texts that mention a tap are used only
+     * when a tap on llSelect really repeats the request.
+     */
+    private fun showTermLoadState() {
+        tvSelect?.text = when {
+            termLoadState == TermLoadState.LOADING -> "加载中…"
+            termLoadState == TermLoadState.FAILED -> "加载失败，点击重试"
+            needsTermReload() -> "暂无数据，点击刷新"
+            else -> "暂无数据"
         }
     }
 
